When a tag page is still loading, any further request for a page of books is silently thrown away. If a user scrolls on to the next page, or switches to another tag, before the current reply arrives, nothing loads and the list just stops. Only a call made after the reply would ever run.

A request made during a load should run once the current load ends, whether it succeeds or fails. If several calls arrive meanwhile, only the newest should run. A call that repeats the request already in flight should not fetch the same page twice.

Today `loadFlDetail` guards itself with the `loading` flag. If a request is in flight, the method returns at once, and the comment above the guard says so plainly: calls made meanwhile are dropped, not queued. The flag is cleared in three places. `onError` clears it first thing. `onNext` clears it last, after the view call and the disk write. `detach` also clears it. Nothing remembers a call that came in while the flag was set.

This is a real gap for a paged list. Take a load of masterSex 1, tags A and B, page 0. While it runs, the view asks for page 1. The guard sees `loading` true and returns. The page 0 reply arrives and is shown, `loading` drops to false, and nobody asks for page 1 again unless the view happens to call once more. The same happens when the user moves from tag pair A/B to A/C mid-load. The A/B reply is shown, and the A/C request is lost. In both cases the caller did nothing wrong. It simply called at the wrong moment.

Queueing every call would be the naive answer, but it is wrong for this screen. If the user taps three tags in quick succession, only the last one matters, and fetching the two in between wastes requests and flashes stale lists. So I keep one slot, holding the newest call. Each new call during a load replaces whatever the slot held. When the in-flight request ends, the slot is emptied and its call goes through `loadFlDetail` again, exactly as if the caller had made it then.

Replacing the `loading` flag with a real queue or with cancelling the current request would change more than needed. Cancelling the in-flight subscription on every new call would also cancel a `fromCache` false load before its disk write, and that write under the shared cache key is something `DetailLoadTask` probably reads back later. Keeping the one-at-a-time rule and adding a single deferred slot leaves the existing ordering intact. First `DetailLoadTask` is posted, then the fetch starts, then the reply is shown, and only then does the next request begin.

To tell a repeat from a new request, I need the arguments of the request in flight. I keep them in a second field, `currentRequest`, set when a load starts and cleared wherever `loading` is cleared. Both fields hold a small private value class with the six parameters of `loadFlDetail`. The class is nested and private, so no caller sees it. A comparison method on it checks the ints and the boolean directly. It compares the two tag strings with a null-safe helper rather than `java.util.Objects`, to keep within what older Android levels offer.

The comparison is against the raw `masterTag` and `subTag`, not the localized ones. The cache key is also built from the raw tags, so two calls that count as the same request would share a key and a page. A call equal to the one in flight is dropped. It also clears any pending call, because the caller's latest wish is the page already being fetched. For example, if the user goes from A/B to A/C and back to A/B while A/B is loading, nothing extra runs afterwards.

Under the new lines, the first example goes like this. The page 0 load for masterSex 1, A, B runs with cache key EXTRA_MASTER_TAG_BK1_A_B. The page 1 call arrives, differs from `currentRequest` in `pageIndex`, and lands in `pendingRequest`. When `onNext` for page 0 has shown the list and written the cache, it clears `loading` and `currentRequest` and calls `runPendingRequest`. That calls `loadFlDetail` with page 1. A new `DetailLoadTask` is posted with the same key and page 1, and the fetch for page 1 starts. A second call for page 0 with identical arguments during the first load is still dropped, as it is today.

The error path needs the same hand-off. `onError` clears `loading`, shows either the error screen or the last good list, and then starts the pending call. Showing the fallback first keeps what the view sees today on failure. The pending load then replaces it once its own reply arrives. The start must come after the view call in both paths. `runPendingRequest` re-enters `loadFlDetail`, which sets `loading` true again and posts a new task, and the old reply's handling must be finished by then.

`runPendingRequest` empties the slot before it calls `loadFlDetail`. If it did not, the new load would see its own arguments still pending. Because `loading` is already false at that point, the guard lets the call through and the slot stays empty. It stays empty until another call arrives during the new load. The method does nothing when the slot is empty, so calling it after every reply costs nothing in the common case.

`detach` must drop the slot as well. It already disposes the container and clears `loading`. A pending call kept from the old view must not start against whatever view is attached next, so both `currentRequest` and `pendingRequest` go to null there. I update the comment to say that kept calls end with the view too. The comment above the guard in `loadFlDetail` and the one at the end of `onNext` also change, since neither "dropped, not queued" nor the bare "can't start in between" stays accurate.

Callers will notice two things. A call made during a load is no longer lost, and it runs later. `isLoading` can turn true again right after a reply, because the pending load starts inside the reply handler. Each started pending load posts its own `DetailLoadTask` with its own `fromCache` and page, as a direct call would. Nothing about the cache key, the disk format, the requested URL or the order of view calls for a single request changes.

One thing still needs checking. If `ObserverBase` can complete without calling `onNext`, `loading` would stay set, and the pending call would wait forever. That is true of the flag today as well, so it is no new risk, and I leave it alone here.

A test should drive the observer by hand with a fake `BookApi` or trampoline schedulers. It should pin down five cases. A call during a load runs after `onNext`, with its own page index. Three calls during a load lead to exactly one further fetch, with the last call's arguments. A call equal to the one in flight leads to no further fetch. After `onError` with a pending call, the fallback is shown before the pending fetch starts. Finally, `detach` during a load with a pending call means no fetch follows.

@@ -44,16 +44,33 @@
      * Collects every request's subscription so detach can cancel them together.
      */
     public DisposableContainer disposables = new DisposableContainer();
+    /**
+     * The arguments of the request in flight, used to tell a repeated call from a new one.
+     */
+    private DetailRequest currentRequest;
+    /**
+     * The newest call made while a request was in flight; it starts once that request ends.
+     */
+    private DetailRequest pendingRequest;
 
     @Override
     public void loadFlDetail(int masterSex, String masterTag, String subTag, int pageIndex,
                              int pageSize, boolean fromCache) {
-        // One request at a time. loading is cleared in onError, at the end of onNext and at detach,
-        // and calls made meanwhile are dropped, not queued.
+        // One request at a time. loading is cleared in onError, at the end of onNext and at detach.
+        // A call made meanwhile is kept and starts when the current request ends; a newer call
+        // replaces it, and a call equal to the one in flight is dropped and clears the kept one.
+        DetailRequest request = new DetailRequest(masterSex, masterTag, subTag, pageIndex,
+                pageSize, fromCache);
         if (loading) {
+            if (request.sameAs(currentRequest)) {
+                pendingRequest = null;
+            } else {
+                pendingRequest = request;
+            }
             return;
         }
         loading = true;
+        currentRequest = request;
         // The key leaves out the page index, so every page of one tag pair shares a key. For
         // example, masterSex 1 with tags A and B gives EXTRA_MASTER_TAG_BK1_A_B for page 0 and
         // page 3 alike.
@@ -74,12 +91,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         loading = false;
+                        currentRequest = null;
                         if (isEmptyDetail(FlDetailPresenter.this, detailList)) {
                             view.showError();
                         } else {
                             // pageIndex == 0 tells the view whether this is the first page.
                             view.showDetailList(detailList, pageIndex == 0);
                         }
+                        // A call kept during this request starts only after the view is updated.
+                        runPendingRequest();
                     }
 
                     @Override
@@ -105,8 +125,10 @@
                             view.showDetailList(responseData, pageIndex == 0);
                         }
                         // Cleared only after the view call and the disk write, so a new request
-                        // can't start in between.
+                        // can't start in between; a call kept meanwhile starts right after.
                         loading = false;
+                        currentRequest = null;
+                        runPendingRequest();
                     }
                 });
     }
@@ -116,6 +138,20 @@
      */
     public static boolean isEmptyDetail(FlDetailPresenter presenter, FlDetailList data) {
         return data == null || data.books == null || data.books.isEmpty();
+    }
+
+    /**
+     * Starts the call kept while the last request was in flight, if there is one.
+     */
+    private void runPendingRequest() {
+        DetailRequest next = pendingRequest;
+        if (next == null) {
+            return;
+        }
+        // Emptied first, so the load started below does not see itself as pending.
+        pendingRequest = null;
+        loadFlDetail(next.masterSex, next.masterTag, next.subTag, next.pageIndex, next.pageSize,
+                next.fromCache);
     }
 
     @Override
@@ -125,9 +161,48 @@
 
     @Override
     public void detach() {
-        // The view's requests end with it; a view made again loads afresh in a new container.
+        // The view's requests end with it, kept calls included; a view made again loads afresh
+        // in a new container.
         disposables.dispose();
         disposables = new DisposableContainer();
         loading = false;
+        currentRequest = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * The arguments of one loadFlDetail call, with the raw tags as the cache key uses them.
+     */
+    private static final class DetailRequest {
+        final int masterSex;
+        final String masterTag;
+        final String subTag;
+        final int pageIndex;
+        final int pageSize;
+        final boolean fromCache;
+
+        DetailRequest(int masterSex, String masterTag, String subTag, int pageIndex, int pageSize,
+                      boolean fromCache) {
+            this.masterSex = masterSex;
+            this.masterTag = masterTag;
+            this.subTag = subTag;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.fromCache = fromCache;
+        }
+
+        boolean sameAs(DetailRequest other) {
+            return other != null
+                    && masterSex == other.masterSex
+                    && pageIndex == other.pageIndex
+                    && pageSize == other.pageSize
+                    && fromCache == other.fromCache
+                    && sameText(masterTag, other.masterTag)
+                    && sameText(subTag, other.subTag);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
